The sign-detail screen fails quietly or crashes when its input is wrong. If it is opened without the "order" extra, or with an order that has no inner order record, it shows four empty image frames and gives no reason. If the extra holds some other serializable type, opening the screen crashes with a cast error. If an order has no photos uploaded, the blank frames look like a loading failure. The user should get a short, clear message in each of these cases. A screen with nothing to show should close rather than sit there blank.

Right now `getIntentValue` casts whatever `getSerializableExtra("order")` returns straight to `DeliveryOrderListDetailEntity`. A missing extra gives null, and the field comment already says so. Any other serializable value under the same key throws a ClassCastException while the activity starts, which crashes it. `bindView` then wraps all of its work in one `if (orderDetail != null && orderDetail.order != null)`. When that check fails, the method does nothing. When it passes, each photo URL is tested separately, so an order with every URL blank also does nothing. In every one of these cases the user sees the same empty layout and cannot tell "no order", "no photos" and "still loading" apart.

The screen is opened from the order detail screen through `getIntent(OrderSignDetailActivity.class)`. That caller probably puts the order under "order", but this screen should not trust that. A wrong or missing extra is a programming or navigation slip. The useful reaction is to say so briefly and close, not to crash and not to show a dead page.

For the extra, I check with `instanceof` before casting instead of wrapping the cast in a try/catch. It is the direct test of what the cast assumes, and it leaves the field null for both "absent" and "wrong type". One null check in `bindView` can then cover both cases. The field comment has to say this, because it currently claims the field is null only when the extra is absent.

In `bindView` I turn the wrapping condition into an early exit. If `orderDetail` or `orderDetail.order` is null, I show a short Toast ("Order details are unavailable"), call `finish()` and return. I use `android.widget.Toast` because it is the plain platform way to report this. Nothing in these lines points to a shared message helper on the base class, and I don't want to depend on one that may not exist. Calling `finish()` from `bindView` is safe even if it runs during `onCreate`, which is probably how the base activity calls it. The activity simply closes once creation completes. The early return also removes one level of nesting, which makes the four photo checks easier to read.

For the photos, I keep the per-URL independence that the existing comment describes, so one blank URL still leaves only its own view empty. I also count how many of the four loads are started. If the count stays at zero, a second Toast says that no photos have been uploaded for this order. I considered a message naming each missing photo separately. The layout already shows which frame is empty, so a per-frame message would only add noise. The useful signal is the all-empty case, which today looks exactly like a broken screen.

Two examples show the change. Suppose the extra is an order whose inner order has `ladingPathUrl` set and the other three URLs null or empty. Today only `img1` loads and nothing else happens. With the new code only `img1` loads, the count is 1, and no message appears, so the behaviour is unchanged. Now suppose the screen is started with no "order" extra. Today `orderDetail` is null, `bindView` skips everything, and four empty frames stay on screen. With the new code the user sees "Order details are unavailable" and the screen closes. If the extra is, say, a String, today the app crashes in `getIntentValue`. Afterwards it takes the same message-and-close path.

Some edge cases remain. If `orderDetail.order` exists but all four URLs are null or empty, the screen stays open and shows the "no photos" Toast, because the order itself is valid. The back button and `getPresenter` stay as they are. The header comment at the top of the file describes the screen's behaviour, so I bring it in line with the new message-and-close path and the new no-photos notice. The messages are literal strings rather than resources, because adding resource entries falls outside this file.

A test should start the activity three times: with no extra, with an extra of the wrong type, and with an entity whose `order` is null. Each time it should assert that the activity is finishing and does not throw. It should also check that an order with all four URLs empty leaves the activity running and shows the no-photos Toast. An order with one URL set should load only that view and show no Toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the four photos attached to a delivery order passed in through the launching intent, and
- * closes on the back button. getIntentValue stores the order extra, then bindView loads each
- * non-empty photo URL from the inner order into one of the four image views. getPresenter returns
- * null, so no presenter is attached.
+ * closes on the back button. getIntentValue stores the order extra when it is an order entity,
+ * then bindView loads each non-empty photo URL from the inner order into one of the four image
+ * views, telling the user when none of them has a photo. When the order or its inner order is
+ * missing, bindView shows a message and closes the screen. getPresenter returns null, so no
+ * presenter is attached.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +34,8 @@
     SimpleDraweeView img4;
 
     /**
-     * Holds the order read from the intent, and stays null when the "order" extra is absent.
+     * Holds the order read from the intent, and stays null when the "order" extra is absent or
+     * is not a {@link DeliveryOrderListDetailEntity}.
      */
     private DeliveryOrderListDetailEntity orderDetail;
 
@@ -54,32 +58,49 @@
 
     @Override
     public void getIntentValue() {
-        orderDetail = (DeliveryOrderListDetailEntity) getIntent().getSerializableExtra("order");
+        Object extra = getIntent().getSerializableExtra("order");
+        if (extra instanceof DeliveryOrderListDetailEntity) {
+            orderDetail = (DeliveryOrderListDetailEntity) extra;
+        } else {
+            orderDetail = null;
+        }
     }
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        // With no order, or an order without its inner order record, all four image views stay
-        // empty.
-        if (orderDetail != null && orderDetail.order != null) {
+        // With no order, or an order without its inner order record, there is nothing to show,
+        // so the user is told and the screen closes instead of staying blank.
+        if (orderDetail == null || orderDetail.order == null) {
+            Toast.makeText(this, "Order details are unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-            // Each URL is checked on its own, so a blank one leaves only its own view unloaded
-            // while the others still load.
-            if (!StringUtil.isNullOrEmpty(orderDetail.order.ladingPathUrl)) {
-                FrescoUtil.loadUrl(orderDetail.order.ladingPathUrl, img1);
-            }
-            if (!StringUtil.isNullOrEmpty(orderDetail.order.loadPhotosUrl)) {
-                FrescoUtil.loadUrl(orderDetail.order.loadPhotosUrl, img2);
-            }
+        // Each URL is checked on its own, so a blank one leaves only its own view unloaded
+        // while the others still load.
+        int loadedCount = 0;
+        if (!StringUtil.isNullOrEmpty(orderDetail.order.ladingPathUrl)) {
+            FrescoUtil.loadUrl(orderDetail.order.ladingPathUrl, img1);
+            loadedCount++;
+        }
+        if (!StringUtil.isNullOrEmpty(orderDetail.order.loadPhotosUrl)) {
+            FrescoUtil.loadUrl(orderDetail.order.loadPhotosUrl, img2);
+            loadedCount++;
+        }
 
-            if (!StringUtil.isNullOrEmpty(orderDetail.order.receiptPathUrl)) {
-                FrescoUtil.loadUrl(orderDetail.order.receiptPathUrl, img3);
-            }
+        if (!StringUtil.isNullOrEmpty(orderDetail.order.receiptPathUrl)) {
+            FrescoUtil.loadUrl(orderDetail.order.receiptPathUrl, img3);
+            loadedCount++;
+        }
 
-            if (!StringUtil.isNullOrEmpty(orderDetail.order.unloadPhotosUrl)) {
-                FrescoUtil.loadUrl(orderDetail.order.unloadPhotosUrl, img4);
-            }
+        if (!StringUtil.isNullOrEmpty(orderDetail.order.unloadPhotosUrl)) {
+            FrescoUtil.loadUrl(orderDetail.order.unloadPhotosUrl, img4);
+            loadedCount++;
+        }
 
+        // When not a single photo is attached, say so rather than leaving four empty frames.
+        if (loadedCount == 0) {
+            Toast.makeText(this, "No photos have been uploaded for this order", Toast.LENGTH_SHORT).show();
         }
     }
 }
